Tests that drive the pages have no way to click on what a page shows. Each test has to find the right view and click it by hand. It also has to remember that ButterKnife takes only one click per main looper turn, so a second click in the same turn is quietly dropped. And if the wanted text never appears, the only failure is a bare "timed out waiting", which does not say what was awaited.

I want the test helper to do this in one step. It should wait for a shown text and then click whatever holds it. Afterwards the next click must still be taken. If it fails, the message should name the text.

The helper already covers half of what a page test needs. `waitFor` runs the main looper until a condition holds. `texts` and `shows` report which text views are shown under a root view. Nothing acts on what is shown, though. A test that wants to press a button labelled with some text has to find that view itself. It then has to work out which view actually carries the click listener. In list rows and toolbars that is often a parent layout rather than the `TextView`. Then it has to remember the debounce that `before()` talks about. `DebouncingOnClickListener` disables clicks after one and re-enables them on the next main looper turn. A second `performClick` in the same turn is silently ignored, which makes a failing test look like a page bug.

The file's comment on `before()` already shows this trap matters: it resets the static `enabled` flag so that a click left pending by a previous test does not poison the next one. Inside a single test, nothing helps yet. So the missing piece is a click helper that belongs to this file's job, which is waiting on the main looper for what the pages show.

I add a public `click(View view, String part)`. First it waits until some shown text under `view` contains `part`. Then it takes the first such text view, in the same order `texts` uses, and walks up through `getParent()` until it reaches a view that `isClickable()`. It calls `performClick` on that view and then idles the main looper once. That single idle does two things. It runs whatever the click posted, and it runs ButterKnife's re-enable, so the test's next click is accepted. The walk up uses `ViewParent`, which needs a new import of `android.view.ViewParent`.

To find the view, I need a search that returns the view rather than just a yes or no. I add a public `shown(View view, String part)` that returns the first shown `TextView` whose text contains `part`, or null. It follows exactly the rule `texts` follows. A view counts only if `getVisibility() == View.VISIBLE` and `isShown()`. A `TextView` is checked for the text, and the children of a `ViewGroup` are visited in index order. Once that exists, `shows` becomes `shown(view, part) != null`. It gives the same answer as before, because the old loop returned true for the first text in `texts` order that contained `part`. I keep `texts` as it is, since tests probably call it directly. I could have built `click` on top of `texts`, but `texts` throws away the views, and matching a string back to a view would be guesswork when two views show the same text.

For failure messages, `waitFor` today throws `AssertionError("timed out waiting")`. I move its loop into a private `await(String failure, BooleanSupplier condition)` that throws with the given message. `waitFor` then calls it with the unchanged text "timed out waiting". Existing callers such as `settle()` and the page tests see exactly the same behaviour and message. `click` passes a message naming the text, for example: timed out waiting for "Add to cart" to show. I keep this variant private rather than adding a public overload of `waitFor`, because the only need for it now is `click`.

There are two ways the click itself can fail, and both should fail loudly rather than pass. If no ancestor up to the root is clickable, the walk reaches a parent that is not a `View`, such as the view root. It then throws an `AssertionError` saying that nothing clickable holds the text. If the clickable view has no click listener, `performClick` returns false. It throws then too, rather than letting the test continue as if something happened. This second case also catches rows in adapter views whose clicks go through an item click listener and not the row's own listener. The helper does not pretend to handle those. A test that needs them still has to use the adapter view's own API.

As an example, take a row where a non-clickable `TextView` showing "Checkout" sits inside a clickable `LinearLayout` bound with ButterKnife. Today, `shows(root, "Checkout")` is true, but clicking the `TextView` by hand does nothing, because its own `performClick` has no listener and returns false. With the new helper, `click(root, "Checkout")` climbs to the `LinearLayout`, its listener runs, and the looper idles. A following `click(root, "Confirm")` is then taken, because the re-enable has already run. Now take a page that never shows "Checkout". The old way of waiting ends in "timed out waiting". The new way ends after the same 20 seconds in: timed out waiting for "Checkout" to show.

The search runs once inside the wait and once more afterwards to fetch the view. No looper turn happens between the last check and the second search, so the view hierarchy cannot change in between and the second search finds the same view. Passing `part` as an empty string matches the first shown text view, since every string contains the empty string. That matches what `shows` already does, and I do not special-case it.

`after()` is unchanged. Its final idle still runs anything a test's last click left on the main looper. With `click` idling after every click, there will usually be nothing left, but the idle stays for clicks made by hand.

The class comment says the resource waits on the main looper for what the pages show. I extend it to say that it also clicks on what they show, so it stays accurate.

A test of this helper should pin down several behaviours. Clicking a text inside a clickable parent reaches the parent's listener. Two clicks in a row on ButterKnife-bound views are both taken. Hidden views, whether `GONE` or under a hidden parent, are never chosen even when their text matches. A text with no clickable ancestor fails with the "nothing clickable" message rather than timing out.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -27,7 +28,7 @@
 
 /**
  * Runs the API server stand-in on a free loopback port for one test, with the app pointed at it,
- * and waits on the main looper for what the pages show.
+ * waits on the main looper for what the pages show, and clicks on what they show.
  */
 public class TestServer extends ExternalResource {
     public ApiServer server;
@@ -54,6 +55,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with failure after 20 seconds. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -89,12 +95,47 @@
 
     /** Whether some shown text under view contains part. */
     public static boolean shows(View view, String part) {
-        for (String text : texts(view)) {
-            if (text.contains(part)) {
-                return true;
+        return shown(view, part) != null;
+    }
+
+    /** The first shown text view under view whose text contains part, or null if there is none. */
+    public static TextView shown(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits until some shown text under view contains part, then clicks the nearest clickable view
+     * holding that text and runs the main looper, so the click is handled and ButterKnife takes
+     * the next one.
+     */
+    public static void click(View view, String part) {
+        await("timed out waiting for \"" + part + "\" to show", () -> shown(view, part) != null);
+        View target = shown(view, part);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + part + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("no listener took the click on \"" + part + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server holds its answers to path, then answers json, once the returned latch is counted down. */
